When the app is updated, Android stops its running services. The data receiver then stays down until the next reboot, and no telematics data is collected in between. After an update of the app itself, the data receiver should be restarted for registered devices, just as it is on boot.

Today `onReceive` starts `DataReceiverService` in exactly one case: the action is `Intent.ACTION_BOOT_COMPLETED` and `RegistrationHelper.hasRegistrationAuthKey()` returns true. An app update kills the process and its services but does not reboot the device, so the boot broadcast never comes. If the receiver is sent `Intent.ACTION_MY_PACKAGE_REPLACED` now, it logs the action and then matches none of the branches, so nothing happens. The connectivity and alarm branches may later send a heartbeat or wake the uploader, but they never bring back the data receiver.

The platform sends `ACTION_MY_PACKAGE_REPLACED` only to the app that was updated, so no package name has to be checked. That makes it a better fit than the broader `ACTION_PACKAGE_REPLACED`, which would also need a check on the intent's data. After an update the right reaction is the same as after a boot: start the data receiver only if the auth key is already there. So I widen the existing boot condition to accept either action instead of copying the body into a new branch. The registration check and the way the service is started then stay the same in both cases.

This file decides how the broadcast is handled, but the receiver will probably also need `MY_PACKAGE_REPLACED` in its intent filter in the manifest. That still has to be checked, because without it the new branch never runs. The boot path is unchanged. I also correct the class comment, which says only "On boot". A test should send the update action with and without a stored auth key. It should then check that the service is started only in the first case, and that the boot action still behaves as before.

For example, take the action "android.intent.action.MY_PACKAGE_REPLACED" on a registered device. Today it does nothing. With the change it calls `context.startService` for `DataReceiverService`. On an unregistered device both versions do nothing. For "android.intent.action.BOOT_COMPLETED" the result is identical before and after.

@@ -17,7 +17,8 @@
  * Broadcast receiver that is registered with the Android Manager to wake up on
  * particular intents (like network change).
  * <p/>
- * On boot the data receiver service is started, on a connectivity change a
+ * On boot, and after this application has been updated, the data receiver
+ * service is started, on a connectivity change a
  * heartbeat is sent and the uploader is woken, on the heartbeat wake-up
  * action a heartbeat is sent, and on the uploader wake-up (retry alarm) the uploader is woken.
  */
@@ -33,10 +34,13 @@
             String action = intent.getAction();
             Timber.i("Action = " + action);
 
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // check if the authkey has been retrieved, in which case the
-                // the data receiver should be started. Otherwise don't start
-                // the data receiver
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+                    || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // Both after a boot and after an update of this application
+                // (an update stops its running services) check if the
+                // authkey has been retrieved, in which case the data
+                // receiver should be started. Otherwise don't start the
+                // data receiver
                 if (RegistrationHelper.hasRegistrationAuthKey()) {
                     Intent dataIntent = new Intent(context, DataReceiverService.class);
                     context.startService(dataIntent);
